FullscreenAdapter handles failures and missing data badly. Its crash reports do not say what was being bound. A header bound before its first video has loaded overwrites the program's id with 0 and its title with the text "null". A recycled row whose video is not loaded still shows, shares and toggles the previous video. A tap on a row without an adapter position throws, and a season pick that no longer fits the held seasons throws, vanishes or selects the wrong season. Reports should carry context, and missing data should never corrupt the program or act on the wrong item.

The adapter already has a policy for failures: an exception during binding goes to firebaseCrash and does not leave the adapter. The policy is sound, but it is applied thinly. The report carries only the bare exception, several missing-data cases are treated as if data were present, and two click paths can throw outside the guarded block. I want to keep the policy and make it useful in each of these places.

I start with the report itself. The catch in onBindViewHolder covers both the header and the rows, and it passes e on unchanged. An exception from generated binding code says little about which kind of view was involved, which position it had, or which program was open. All three are known at that point, so I build a message from them and keep the original exception as the cause. For a row at position 4 of 20 in program 7, the report today is just the raw exception. Afterwards it reads "Could not bind the video row at position 4 of 20 for program 7", and the raw exception sits underneath.

The wrapper is an IllegalStateException, which is still an Exception, so firebaseCrash can take it the same way it takes e. The visible consequence is that the outer type of these reports changes, so a crash dashboard may group them differently from before. I accept that, because the original type and stack trace survive in the cause. Logging the context separately would leave the report itself as vague as it is now.

The header case does the most damage. When program.image is empty, the code fills the program from getItem(0), and getItem returns null while that page is not loaded. Each assignment goes through a safe call, so nothing throws and the program is quietly overwritten. Take a program with id 7, title "Evening" and no image, with no first video yet. After the present code runs, the id is 0 and both the title and the producers are the text "null". With the new condition the program is left alone, and the header shows id 7 and "Evening".

This reaches beyond the header's own display, because the adapter writes into the Program object it was given. FullscreenFragment passes its own program to the constructor, so the fragment holds the same object and would see id 0 as well. Skipping the fill loses nothing: image stays empty, so the next header bind tries again. Paging signals a change when a placeholder position is loaded, so that bind should follow by itself.

A loaded first video can still lack a title or a publish date, and toString then produces the text "null" for the same reason. I keep the program's own title or producers in that case, since a real value, or even an absent one, is better than that word. The other fields are copied as they are today, including the fallback to 0 for a video without an id. I also assign image last. A program with an image is never filled again, so setting it first would make a fill that failed halfway permanent, whereas setting it last lets the next bind repeat the fill.

For rows, a null item currently means that nothing happens to the holder. That is harmless for a newly inflated row but wrong for a recycled one. If a holder showed video 12 and is reused for a position that is not loaded, it keeps drawing video 12, and its share button and toggle still hold listeners that captured video 12. The user could share or toggle a video that does not belong at that position. Calling a clear function on the holder removes those listeners and sets the binding's item to null.

The order inside clear matters. If the layout ties the toggle's checked state to the item, which it probably does, then setting the item to null can change that state and fire the checked-change listener. So the listener is replaced first, and only then is the item dropped. I use an empty lambda for the toggle instead of null, because it calls the setter in the same form that bind uses and does not depend on the setter accepting null. The layout also has to cope with a null item. A freshly inflated row that never gets bound should already be in that state, but this still has to be checked against the layout's binding expressions. If one of them did throw, the exception would be caught and reported with its position.

The row click runs outside the try block, so a failure there reaches the user as a crash. It passes absoluteAdapterPosition straight to getItem. That position is NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. setSeasons calls notifyDataSetChanged, so seasons arriving just before a tap are enough to open that window. With -1, getItem throws an IndexOutOfBoundsException. With the check in place, the tap is ignored, which is right because the row no longer stands for a known video.

While I am there, the position should come from bindingAdapterPosition, because getItem expects a position within this adapter and not within the whole list. The adapter sits first in a ConcatAdapter in the program, so both positions are equal today and a valid tap opens the same video. They would differ as soon as another adapter were placed in front, and a tap would then open a neighbouring video or run past the end.

The season spinner has a similar timing gap. Its titles come from the last header bind, but a pick is looked up in whatever seasonsList holds now. Suppose the spinner offers the season label, "S1" and "S2", and setSeasons then receives a list with only "S3", so two entries are held including the placeholder. Until the header is bound again, picking "S2" at index 2 throws, and picking "S1" at index 1 silently selects "S3". If setSeasons receives null, which the fragment can pass when a successful response has no data, the old titles stay in the spinner and every pick vanishes without a trace.

I therefore look the season up with getOrNull and accept it only if its title equals the picked one. The titles are mapped from the same list in order, so a normal pick always passes this check, and index 0 still hands the placeholder to the listener as before. A mismatch is reported with the index, the title and the number of seasons held, and no listener is called. An alternative is to capture the list at bind time. However, setSeasons clears the old list in place, so a captured reference would be emptied as well, and a copy would deliver a season that has already been replaced.

I considered validating more at the entry points, for example rejecting null in setSeasons, but the fragment legitimately passes null and must keep working. Nor do I report an unloaded first video or an unloaded row, because both are ordinary paging states and would fill the crash reports with noise. Only real exceptions and unmatched season picks go out.

Tests should pin down the cases where data is missing. A header bound with a null first item must leave the program's id and title untouched, and a later bind with a loaded item must fill them. A holder bound to a video and then to an unloaded position must no longer pass that video to the share or toggle listener. A click on a row without a position must not throw. A pick from outdated titles must not reach onSpinnerItemListener, while a pick from current titles must deliver the same season as today.

@@ -6,6 +6,10 @@
  * fills with a placeholder in front before redrawing everything. Clicks, toggles, shares and
  * season picks go out through the constructor callbacks and the nullable listener fields, and each
  * is skipped while its listener is unset.
+ *
+ * Data that is not loaded yet is no failure: the header then shows the program as it is, and a row
+ * is cleared. Exceptions while binding, and season picks that match no held season, are passed to
+ * firebaseCrash with a message that says what was being done.
  */
 package net.velmezo.shoof.adapter
 
@@ -82,41 +86,78 @@
         seasonsList?.run {
             add(0, Season(0, context.getString(R.string.season)))
         }
-        // Rebinds the header too, so it calls setItems with the new titles.
+        // Rebinds the header too, so it calls setItems with the new titles unless seasonsList is
+        // null. Until that bind the spinner still offers the old titles and the rows have no
+        // adapter position; the spinner and click listeners below allow for both.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding is passed to firebaseCrash instead of propagating out of the
-        // adapter.
+        // Any exception while binding is reported together with what was being bound, instead of
+        // propagating out of the adapter.
         try {
             if (holder is TransactionViewHolder) {
-                // getItem returns null for a position whose page is not loaded; such a row is left
-                // unbound.
-                getItem(position)?.let { holder.bind(it) }
+                bindRow(holder, position)
             } else if (holder is HeaderViewHolder) {
-                val currentItem = getItem(0)
-                // Only a program without an image is filled, from the first paged video; once
-                // image is set, later header binds keep these values. With no first item, id
-                // becomes 0 and title and producers become the text "null" through toString.
-                if (program.image.isNullOrEmpty()) {
-                    program.image = currentItem?.image
-                    program.id = currentItem?.id ?: 0
-                    program.body = currentItem?.body
-                    program.title = currentItem?.title.toString()
-                    program.presenters = currentItem?.duration
-                    program.producers = currentItem?.publishDate.toString()
-                    program.directors = currentItem?.publishedon
-                }
-                holder.bind(program)
+                bindHeader(holder)
             }
         } catch (e: Exception) {
-            firebaseCrash(e)
-        }
+            val target = if (holder is HeaderViewHolder) "header" else "video row"
+            reportFailure("bind the $target at position $position of $itemCount", e)
+        }
+    }
+
+    /**
+     * getItem returns null for a position whose page is not loaded; such a row is cleared, so a
+     * recycled holder does not go on showing and reporting its previous Video.
+     */
+    private fun bindRow(holder: TransactionViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * Only a program without an image is filled, from the first paged video. While that video is
+     * not loaded the program stays untouched, and the next header bind tries again.
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        val firstItem = getItem(0)
+        if (firstItem != null && program.image.isNullOrEmpty()) {
+            fillProgramFrom(firstItem)
+        }
+        holder.bind(program)
+    }
+
+    private fun fillProgramFrom(video: Video) {
+        program.id = video.id ?: 0
+        program.body = video.body
+        // A missing title or date keeps the program's own value; toString would turn it into the
+        // text "null".
+        video.title?.let { program.title = it.toString() }
+        program.presenters = video.duration
+        video.publishDate?.let { program.producers = it.toString() }
+        program.directors = video.publishedon
+        // Set last: a program with an image is never filled again, so a fill that fails halfway is
+        // repeated by the next header bind.
+        program.image = video.image
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * Passes firebaseCrash a message naming the failed action and the program; the exception that
+     * caused the failure, if there is one, is kept as the cause.
+     */
+    private fun reportFailure(action: String, cause: Exception? = null) {
+        firebaseCrash(
+            IllegalStateException("Could not $action for program ${program.id}", cause)
+        )
     }
 
     inner class HeaderViewHolder(val binding: HeaderFullscreenBinding) :
@@ -133,8 +174,15 @@
                 if (oldItem.equals(newItem) && oldIndex == newIndex) return@setOnSpinnerItemSelectedListener
                 // newIndex indexes seasonsList directly, so picking index 0 hands the placeholder
                 // season to onSpinnerItemSelectedListener.
-                val selectedSeason = seasonsList?.run { this.get(newIndex) }
-                selectedSeason?.let { onSpinnerItemListener?.onSpinnerItemSelectedListener(it) }
+                // The titles date from the last header bind, so after setSeasons they can differ
+                // from seasonsList; a pick that no longer matches is reported and dropped.
+                val selectedSeason = seasonsList?.getOrNull(newIndex)?.takeIf { it.title == newItem }
+                if (selectedSeason == null) {
+                    val heldCount = seasonsList?.size ?: 0
+                    reportFailure("match season '$newItem' at index $newIndex to the $heldCount held")
+                    return@setOnSpinnerItemSelectedListener
+                }
+                onSpinnerItemListener?.onSpinnerItemSelectedListener(selectedSeason)
             }
 
             // Passes null as the item, unlike the row share button, which passes its Video.
@@ -148,9 +196,14 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Reads the item at click time from the current adapter position rather than
+                // Reads the item at click time from the current position in this adapter rather than
                 // capturing it at bind time.
-                getItem(absoluteAdapterPosition)?.let { videoClickListener.invoke(it) }
+                val position = bindingAdapterPosition
+                // A removed row, or one waiting for a rebind, has no position and getItem would
+                // throw for it, so the click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { videoClickListener.invoke(it) }
+                }
             }
         }
 
@@ -170,6 +223,19 @@
             binding.item = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Empties the row while its Video is not loaded; the next bind sets everything again.
+         */
+        fun clear() {
+            // The listeners go first, so a toggle that changes because the item is dropped does not
+            // report the previous Video.
+            binding.btToggle.setOnCheckedChangeListener { _, _ -> }
+            binding.btAdd.setOnClickListener(null)
+            binding.btShare.setOnClickListener(null)
+            binding.item = null
+            binding.executePendingBindings()
+        }
     }
 
     object DiffUtilCallBack : DiffUtil.ItemCallback<Video>() {
